The Bids tab tests follow a tracked expired bid only as far as one failed load and one successful Retry. Nothing checks that Retry is still offered when a retried load fails again. Nothing checks either that the tracked request can be left and opened again from the history, whether it had loaded or failed. A screen that gets stuck after a second failure or on reopening would pass unnoticed. Please cover these paths. A tracked request should also count as loaded only when its client is shown and Retry is gone. All existing checks must stay.

The tracked request is the deepest point these tests reach, and it is where they stop. `aTrackedRequestShowsTheBookAndItsClient` waits for the client and compares a few texts. `aFailedTrackOffersRetry` sets an outage on `GET clients/101`, waits for Retry, lifts the outage, taps Retry and waits for the client. That makes one failure followed by one success, and neither test leaves the screen.

The first gap is a retried load that fails. In the present failure test the outage is set to false before `AppDriver.tap(track, nz.str("Retry"))`, so the only Retry tap always meets a working backend. If the screen hid Retry on the first tap and did not bring it back after a second failure, the user would be stuck and the test would still pass. The new case taps Retry while the outage still holds, expects Retry again, and only then lifts the outage.

The second gap is leaving and coming back. `trackExpiredBid` calls `startSignedIn()` itself and returns only the `TrackRequestFragment`, so a test has no activity of its own to pass to `host(activity)`. I therefore make the activity a parameter whose default is `startSignedIn()`. The calls `trackExpiredBid()` and `trackExpiredBid { ... }` keep their meaning, because the hook stays the last parameter, and a test that needs the activity can start it first.

An alternative is to return the activity and the fragment as a pair, but then every existing call would have to unpack a value it does not use. Another is to take the activity from the returned fragment. That would need a cast and would hide in the test body that both visits share one signed-in session. The defaulted parameter is the smallest change that makes the shared session explicit.

Coming back also needs a different route into the history. `trackExpiredBid` waits for "There is no request yet." before it taps Bids History, which suits a first visit, where the ongoing list shows its empty state. After navigating up, the main screen may restore the tab with the history still selected, and then that text would never appear. So the reopening path must not wait for it, while the first visit keeps the wait.

That leaves the step both paths share: tapping Bids History and waiting for "Expired". It stands twice today, in `trackExpiredBid` and in the ongoing-bid test, so I give it a single helper. Without the empty-state wait, something else must guard the tap, since `findFragmentById(R.id.main_fragment_content)!!` throws if the content is not attached. The helper settles with 300, the same value `openBidsTab` uses, then waits until the Bids History label can be found, and then taps it. Both existing users pass through the extra wait, and it asks only for the label they tap next.

Reopening has an ordering hazard of its own. `waitForScreen` is asked for a `TrackRequestFragment`, and the screen just left is also one. If the old fragment were still attached, it could be returned in place of the new one and the check would prove nothing. The helper therefore navigates up and waits for `!track.isAdded` before it goes on, which is how the bid sheet's closing is already awaited.

The double failure has a similar trap. Right after the Retry tap, the Retry on the screen may still be the one that was tapped, so waiting for the text at once could succeed before the second lookup has failed. I settle before waiting again. I assume 300 is long enough for the stubbed lookup to come back, since the value is already relied on elsewhere, but this has to be confirmed when the test runs.

I also want one meaning for a loaded track screen. Today each test waits only for the client's name, so a screen that shows the client and still offers Retry would pass. The new check waits for the client and then until `AppDriver.texts` no longer contains the Retry label. It is a wait and not an immediate assertion, because the two views may not change in the same frame. This makes both existing tests stricter and loosens nothing, because the wait for the client is still there.

As an example, consider `GET clients/101` failing through two loads. Under the present lines this situation cannot arise: the outage goes from true to false and Retry is tapped once, giving one failure and one success. In the new case the outage stays true across the first Retry tap, Retry must be on the screen again, the outage becomes false, and the second tap must end with the client shown and no Retry. As a second example, take a failed track where the outage is lifted but Retry is never tapped. The test leaves the screen, opens the row again and expects the client, so the recovery has to come from opening the screen anew.

Reopening after a successful load gets its own case beside reopening after a failure. The two can break separately: the first fails if going back or the history row stops working after a visit, the second if the failure survives in something that outlives the screen. Both run within one signed-in activity, because a fresh sign-in would hide exactly that kind of leftover state.

The ongoing-bid test keeps its order and its assertions. It places the bid, checks the timer texts, switches to the history, checks the fragment type and the row's texts, and opens Contact Us. Only its switch to the history goes through the shared helper. The header comment describes what the helpers and tests drive, so it gains the reopening and the repeated failure. Nothing outside the tests has to change for this, unless one of the new cases shows that the screen really does get stuck.

@@ -4,7 +4,9 @@
  * places a bid of 15 on request 1, then checks that it is listed as ongoing with its timer, that
  * the history shows the expired bid, and that the header opens Contact Us. trackExpiredBid opens
  * the expired row from the history and runs a hook just before the tap, so a test can make the
- * backend fail first.
+ * backend fail first. reopenExpiredBid leaves a tracked request and opens it again from the
+ * history. The track screen is also driven through a Retry that fails again, and through being
+ * left, both after it has loaded and after it has failed.
  */
 package home
 
@@ -49,6 +51,19 @@
         return list(main)!!
     }
 
+    /** The Bids tab's history once it shows its expired bid. */
+    private fun openHistory(main: MainFragment): Fragment {
+        val label = nz.str("Bids History")
+        // The tab's content can still be on its way in after the Bids label was tapped, so the
+        // history's label is waited for before it is tapped.
+        AppDriver.settle(300)
+        AppDriver.waitFor("the history label") {
+            main.childFragmentManager.findFragmentById(R.id.main_fragment_content)?.view?.let { AppDriver.find(it, label) } != null
+        }
+        AppDriver.tap(main.childFragmentManager.findFragmentById(R.id.main_fragment_content)!!, label)
+        return shown(main, nz.str("Expired"))
+    }
+
     private fun openBidsTab(activity: MainActivity): MainFragment {
         val main = AppDriver.waitForScreen<MainFragment>(activity)
         AppDriver.settle(300)
@@ -58,19 +73,28 @@
     }
 
     /** The history's expired bid (request 3, Yousef's) opened from its row. */
-    private fun trackExpiredBid(beforeOpening: () -> Unit = {}): TrackRequestFragment {
-        val activity = startSignedIn()
+    private fun trackExpiredBid(activity: MainActivity = startSignedIn(), beforeOpening: () -> Unit = {}): TrackRequestFragment {
         val main = openBidsTab(activity)
         // The ongoing list is empty for this user, so its empty-state text appears before the
         // switch to history.
         shown(main, nz.str("There is no request yet."))
-        AppDriver.tap(main.childFragmentManager.findFragmentById(R.id.main_fragment_content)!!, nz.str("Bids History"))
-        val history = shown(main, nz.str("Expired"))
+        val history = openHistory(main)
         // The hook runs before the row is tapped, so an outage set there affects loading the
         // tracked request.
         beforeOpening()
         AppDriver.tap(history, "Home cleaning")
         // The screen type is inferred from the return type, TrackRequestFragment.
+        return AppDriver.waitForScreen(activity)
+    }
+
+    /** The expired bid opened again from the history, after navigating up from [track]. */
+    private fun reopenExpiredBid(activity: MainActivity, track: TrackRequestFragment): TrackRequestFragment {
+        host(activity).navController.navigateUp()
+        // The old screen has to be gone first, or it could be taken for the one opened next.
+        AppDriver.waitFor("the track screen closed") { !track.isAdded }
+        // The ongoing list's empty state is not waited for here, because the tab may come back
+        // with the history still selected.
+        AppDriver.tap(openHistory(openBidsTab(activity)), "Home cleaning")
         return AppDriver.waitForScreen(activity)
     }
 
@@ -88,8 +112,7 @@
         // The texts are the assertion message, so a failure shows what was on screen.
         assertTrue(texts.toString(), ongoing is BidListFragment && texts.containsAll(listOf(nz.str("Expires In"), nz.str("Your Bid"), "Per visit")))
         assertFalse(texts.contains(nz.str("Expired")))
-        AppDriver.tap(main.childFragmentManager.findFragmentById(R.id.main_fragment_content)!!, nz.str("Bids History"))
-        val history = shown(main, nz.str("Expired"))
+        val history = openHistory(main)
         assertTrue(history is BidHistoryFragment && AppDriver.texts(history.requireView()).containsAll(listOf("Home cleaning", "Per visit")))
         // The header's contact icon.
         ProfileSteps.startIcon(main.requireView()).performClick()
@@ -99,7 +122,7 @@
     @Test
     fun aTrackedRequestShowsTheBookAndItsClient() {
         val track = trackExpiredBid()
-        AppDriver.waitFor("the client") { AppDriver.find(track.requireView(), "Yousef Customer") != null }
+        waitForLoaded(track)
         val texts = AppDriver.texts(track.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf(nz.str("Track Request"), "Home cleaning", nz.str("Your Bid"), "Per visit")))
     }
@@ -108,11 +131,57 @@
     fun aFailedTrackOffersRetry() {
         // An outage on the client lookup route makes the track screen fail after it opens.
         val track = trackExpiredBid { StandIns.backend().outage("GET clients/101", true) }
-        AppDriver.waitFor("Retry") { AppDriver.find(track.requireView(), nz.str("Retry")) != null }
+        waitForRetry(track)
         // The outage is lifted before Retry is tapped, so the retried lookup succeeds and the
         // client appears.
         StandIns.backend().outage("GET clients/101", false)
         AppDriver.tap(track, nz.str("Retry"))
+        waitForLoaded(track)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainStillOffersRetry() {
+        val track = trackExpiredBid { StandIns.backend().outage("GET clients/101", true) }
+        waitForRetry(track)
+        // The outage still holds, so this tap leads to a second failure. Settling keeps the Retry
+        // just tapped from being taken for the one offered after it.
+        AppDriver.tap(track, nz.str("Retry"))
+        AppDriver.settle(300)
+        waitForRetry(track)
+        StandIns.backend().outage("GET clients/101", false)
+        AppDriver.tap(track, nz.str("Retry"))
+        waitForLoaded(track)
+    }
+
+    @Test
+    fun aTrackedRequestCanBeLeftAndOpenedAgain() {
+        val activity = startSignedIn()
+        val track = trackExpiredBid(activity)
+        waitForLoaded(track)
+        waitForLoaded(reopenExpiredBid(activity, track))
+    }
+
+    @Test
+    fun aFailedTrackLoadsWhenOpenedAgain() {
+        val activity = startSignedIn()
+        val track = trackExpiredBid(activity) { StandIns.backend().outage("GET clients/101", true) }
+        waitForRetry(track)
+        // Retry is not tapped, so only opening the screen anew can bring the client.
+        StandIns.backend().outage("GET clients/101", false)
+        waitForLoaded(reopenExpiredBid(activity, track))
+    }
+
+    private fun waitForRetry(track: TrackRequestFragment) {
+        AppDriver.waitFor("Retry") { AppDriver.find(track.requireView(), nz.str("Retry")) != null }
+    }
+
+    /** Waits until [track] shows its client and no longer offers Retry. */
+    private fun waitForLoaded(track: TrackRequestFragment) {
+        waitForClient(track)
+        AppDriver.waitFor("Retry gone") { !AppDriver.texts(track.requireView()).contains(nz.str("Retry")) }
+    }
+
+    private fun waitForClient(track: TrackRequestFragment) {
         AppDriver.waitFor("the client") { AppDriver.find(track.requireView(), "Yousef Customer") != null }
     }
 }
